Both order calls can fail without telling the screen anything. If the server's reply is not the expected JSON (an HTML error page, a missing "success" or "msg", or "data" that is null or not an array), the parse error is only printed and no message ever reaches the handler. The order list or the cancel screen then waits forever. A "data" array holding something other than objects is worse, because the cast probably crashes the app. Every call should end in exactly one reply to the handler, with an error status and a readable message when the answer cannot be understood.

Today each request ends in one of three ways. On a transport failure, onError builds a Message with arg1 STATUS_ERROR, the method's what (46 or 460) and "请求失败" under "msg", and sends it. On a readable reply, onSuccess builds the same shape with STATUS_OK or STATUS_ERROR and the server's msg. If anything in onSuccess throws JSONException, the catch only calls e.printStackTrace(). Nothing is sent, so the handler never hears about the request. From the callers I know the setup is simple: the list activity calls fetchOrders and the detail activity calls cancelOrder, each with its own handler. A screen that shows progress until it gets what 46 or 460 is left hanging.

Several ordinary server answers lead to that silent path. The body may not be JSON at all, so new JSONObject throws. "success" or "msg" may be missing, and getBoolean or getString throws. In fetchOrders, "data" may be absent or null even though success is true, and getJSONArray throws. There is also one path that is not a JSONException at all: each element is fetched with data.get(i) and cast with (JSONObject). A reply like {"success":true,"msg":"ok","data":[1]} therefore throws ClassCastException. That escapes the catch and probably brings the app down, since these callbacks run on the main thread.

Here is the concrete case. For a body of {"success":true,"msg":"ok","data":null}, the current code reaches getJSONArray("data"), throws JSONException, prints a stack trace and sends nothing. After the change the handler receives what 46, arg1 STATUS_ERROR and msg "数据解析失败". For {"success":true,"msg":"ok","data":[1]}, the current code crashes on the cast. After the change, data.getJSONObject(i) throws a JSONException for the non-object element, and the same what 46 / STATUS_ERROR / "数据解析失败" reply goes out. For cancelOrder, a plain-text body such as an HTTP error page now yields what 460, STATUS_ERROR and the same parse-failure text instead of silence.

I want the failure reply to look exactly like the ones callers already handle: the same what, STATUS_ERROR in arg1, and a Bundle in obj with the text under "msg". A caller that already shows msg on STATUS_ERROR then needs no new case. The seven-line recipe for building that message already appears twice, once in each onError. With two more copies needed in the catch blocks, I pull it into one private helper that takes the what and the text. Both onError bodies become a single call, and the catch blocks use the same call. The helper uses the inherited handler and STATUS_ERROR exactly as the anonymous callbacks do now, so delivery does not change.

I considered a different route: being lenient with optString and optJSONArray, so that a missing "msg" or "data" just becomes an empty value. That would turn a broken reply into an apparent success, for example STATUS_OK with an empty order list. The user would believe they have no pending orders when the server actually failed to answer properly. Reporting the failure honestly is the better outcome. I also do not touch the success branch's STATUS_OK/STATUS_ERROR decision or the server's msg. Those replies stay exactly as they are.

The two fixed texts become private constants. "请求失败" keeps its exact value for network failures, so nothing a caller might compare against changes. The new "数据解析失败" separates "could not reach the server" from "the server answered with something we cannot read". That distinction is useful to a user deciding whether to retry. Both are Chinese, like the existing message, and they are private, so no caller depends on their names.

Replacing the cast with getJSONObject(i) is part of the same purpose and not a style change. It routes the bad-element case into the catch I am fixing. For well-formed replies it returns the same JSONObject the cast returned, so valid lists come out identical. The comment above that loop says elements are "cast to JSONObject". That becomes false, so I rewrite it to say a non-object element is now reported as a parse failure.

I have to make sure there is never a double reply. In both onSuccess bodies, handler.sendMessage(message) is the last statement inside the try. Everything that can throw JSONException (construction, getBoolean, getString, getJSONArray, getJSONObject, and probably Underline.fillFromJson if it declares that exception) runs before it. So if the catch runs, no message has gone out yet, and the catch sends the only one. If fillFromJson throws an unchecked exception, that still escapes as it does today. That case is outside what this class can know, so I leave it alone.

One subtle outcome remains. When success is true but "data" is malformed, the reply becomes STATUS_ERROR even though the server said success. I think that is correct, because the list the caller wanted cannot be produced. There is no partial list: the "list" key is still only present when arg1 is STATUS_OK, which the existing comment promises, and the failure path never puts "list" in the bundle.

I also extend the header comment, which describes each method as turning the JSON reply into a Message. It now states the guarantee callers can rely on: every call ends in exactly one Message, and unreadable replies are reported with STATUS_ERROR rather than dropped. The printStackTrace calls stay, so the detail is still in the log for debugging.

Callers compile unchanged. fetchOrders() and cancelOrder(String) keep their signatures. The what values 46 and 460, the "msg" and "list" keys, and the request parameters and signature are untouched. The only observable difference is that callers now receive a STATUS_ERROR message in cases where they used to receive nothing, or where the app crashed.

A test should feed the success callback a few bodies and capture what the handler receives. It should cover non-JSON text, a body missing "msg", "data": null with success true, and "data": [1]. Each must produce exactly one message with the right what (46 for fetchOrders, 460 for cancelOrder), arg1 STATUS_ERROR and msg "数据解析失败", and no "list" key. A well-formed list must still produce STATUS_OK with the parsed Underline items. onError must still produce "请求失败" with the right what.

@@ -5,6 +5,9 @@
  * with the derived code_sign, and turn the JSON reply into a Message. fetchOrders replies with
  * what 46 and, on success, a list of Underline objects. cancelOrder replies with what 460 and only
  * the server's msg. The two calls share no state and may run in any order.
+ *
+ * Every call ends in exactly one Message: a network failure, or a reply that cannot be read as the
+ * expected JSON, is reported with STATUS_ERROR and a fixed msg instead of being dropped.
  */
 package app.mine.api;
 
@@ -38,6 +41,12 @@
      */
     public static final String STATUS_PENDING = "0";
 
+    /** Sent as msg when the request itself fails (no usable HTTP response). */
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+
+    /** Sent as msg when the server answers but the body is not the JSON we expect. */
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
+
     public OrderRequest(Handler handler) {
         super(handler);
     }
@@ -63,13 +72,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        Message message = new Message();
-                        message.arg1 = STATUS_ERROR;
-                        message.what = 46;
-                        Bundle bundle = new Bundle();
-                        bundle.putCharSequence("msg", "请求失败");
-                        message.obj = bundle;
-                        handler.sendMessage(message);
+                        sendFailure(46, MSG_REQUEST_FAILED);
                     }
 
                     @Override
@@ -82,12 +85,14 @@
                             Bundle bundle = new Bundle();
                             if (success) {
                                 // data is read as an array only on success, and each element is
-                                // cast to JSONObject and copied into a new Underline; an empty
-                                // array yields an empty list with STATUS_OK.
+                                // read as a JSONObject and copied into a new Underline; an empty
+                                // array yields an empty list with STATUS_OK. A missing or null
+                                // data, or an element that is not an object, throws
+                                // JSONException and is reported as a parse failure below.
                                 JSONArray data = jsonObject.getJSONArray("data");
                                 ArrayList<Underline> arrayList = new ArrayList<>();
                                 for (int i = 0; i < data.length(); i++) {
-                                    JSONObject item = (JSONObject) data.get(i);
+                                    JSONObject item = data.getJSONObject(i);
                                     Underline underline = new Underline();
                                     underline.fillFromJson(item);
                                     arrayList.add(underline);
@@ -107,7 +112,10 @@
                             message.obj = bundle;
                             handler.sendMessage(message);
                         } catch (JSONException e) {
+                            // sendMessage is the last statement in the try, so nothing has been
+                            // sent yet; tell the caller instead of leaving it waiting.
                             e.printStackTrace();
+                            sendFailure(46, MSG_PARSE_FAILED);
                         }
                     }
                 });
@@ -136,13 +144,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        Message message = new Message();
-                        message.arg1 = STATUS_ERROR;
-                        message.what = 460;
-                        Bundle bundle = new Bundle();
-                        bundle.putCharSequence("msg", "请求失败");
-                        message.obj = bundle;
-                        handler.sendMessage(message);
+                        sendFailure(460, MSG_REQUEST_FAILED);
                     }
 
                     @Override
@@ -163,9 +165,26 @@
                             message.obj = bundle;
                             handler.sendMessage(message);
                         } catch (JSONException e) {
+                            // Same as fetchOrders: an unreadable reply still gets one answer.
                             e.printStackTrace();
+                            sendFailure(460, MSG_PARSE_FAILED);
                         }
                     }
                 });
     }
+
+    /**
+     * Reports a failed call to the handler with the given what, STATUS_ERROR in arg1 and the text
+     * under "msg" in a Bundle, the same shape as a failure reported by the server, so callers need
+     * no extra case for network or parsing trouble.
+     */
+    private void sendFailure(int what, CharSequence msg) {
+        Message message = new Message();
+        message.arg1 = STATUS_ERROR;
+        message.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence("msg", msg);
+        message.obj = bundle;
+        handler.sendMessage(message);
+    }
 }
